Every tag in the special filter section is exactly one third of the row wide, whatever its text says. A condition with a long name gets the same space as a two-character one, so the name does not fit on one line and staff cannot read at a glance what they are filtering by. A tag whose text needs more room should take two columns, or the whole row if two are not enough, and still line up with the column grid. Tags that already fit must keep their present width, and the order of conditions must not change.

At present `createTagView` gives every tag the same width. It assigns `itemWidth` to `nameTx.layoutParams.width` and then sets the text, so the text has no influence on the width at all. `itemWidth` is the screen width minus 105 dp, divided by three. On a 1080 px screen at density 3 that is (1080 - 315) / 3 = 255 px. A name that needs more than 255 px, including the padding of the view, has to wrap or be cut off, depending on what the item layout allows.

The simplest alternative is to let each tag wrap its content. That would show every name, but it would also give up the even three-column grid that the division by three is there to produce, and short tags would shrink. Making the text smaller for long names would keep the grid, but it makes exactly the hardest names harder to read. I prefer to keep the column as the unit and let a tag occupy one, two or three of them.

To choose the number of columns I need the width that the tag wants. I could measure the string with a `Paint`, but then I would have to copy the text size and the padding from the view, and the two could drift apart. Measuring the inflated view itself with `MeasureSpec.UNSPECIFIED` in both directions gives `measuredWidth` with the style and padding already counted. `measure` and `measuredWidth` belong to `View`, so this does not depend on anything specific to `TagTextView`. The text must be in place before the measurement, which means the two assignments in `createTagView` have to swap order.

A tag that covers two columns must also cover the space between them, otherwise its right edge stops short of the grid. I take that space from the tag's own left and right margins, since two neighbouring tags are separated by the right margin of one and the left margin of the next. So a span of n columns is n times `itemWidth` plus n - 1 times the sum of those margins. The view is inflated against `mTagFlowView`, so its layout params are probably `MarginLayoutParams`. I use a safe cast, and if they are some other type the space counts as 0.

Take the same 1080 px screen, and suppose that the item has 15 px of margin on each side, so the space between two tags is 30 px. One column is 255 px, two columns are 2 * 255 + 30 = 540 px and three are 3 * 255 + 60 = 825 px. A tag whose text and padding need 300 px gets 255 px today and is 45 px short. With the new rule 300 is more than 255 but not more than 540, so the tag takes two columns and is 540 px wide. A tag that needs 200 px gets 255 px today and still gets 255 px.

The wider tags cannot overflow a row that holds three ordinary ones. With its own margins, one single-column tag takes 285 px in this example, and a full-row tag takes 825 + 30 = 855 px, which is exactly three times 285. The same holds for any column width and margin, because the margins that a wide tag swallows are the ones that the separate tags would have had. This is why I add the inner margins and do not simply multiply `itemWidth`.

There are a few edges to settle. A text that fits exactly stays in the smaller span, so the comparison is `<=`: 255 px stays in one column and 256 px moves to two. A text that needs more than the full row, say 900 px, is limited to three columns and 825 px, and from there it behaves as an overlong name does today, only with more room. A null text becomes an empty string before it is set, so its measured width is probably just the padding and the tag keeps one column.

A two-column tag that follows two single ones does not fit in what is left of that row, so the flow layout will probably move it to the next line and leave a gap. I accept that gap. Closing it would mean reordering the conditions, and their order is presumably chosen by whoever supplies the list, so the adapter should not change it.

`SpecialFilterHolder` builds the adapter from a context, a list and the flow layout, and then calls `updateTags` and `clearSelection`. None of those signatures change, so the holder needs no work. The visible difference is only the width of the tags with long names. Each tag costs one additional measure pass when its view is created, which is small for a list of filter conditions.

The column count now matters in two places, the division that produces `itemWidth` and the choice of span, so it becomes the constant `COLUMN_COUNT`. The comment on `itemWidth` says that it sizes three tags per line, which is no longer always true, so it has to describe the width of one column instead. The comment at the top of the file should mention the spans too.

I keep the arithmetic in two functions that take plain integers, so that a unit test needs no `Context` or views. With a column of 255 and a space of 30, the test should pin one column for 0 and 255, two for 256 and 540, and three for 541 and 900, together with the widths 255, 540 and 825. One point has to be checked by hand: if the item layout declares only start and end margins, `leftMargin` and `rightMargin` may still be 0 at this stage, and a wide tag would then end slightly before the grid line.

@@ -3,12 +3,14 @@
  * Selection is the isSelectClick flag on each SpecialFilterCon. updateTags replaces the data and
  * marks the given keys, clearSelection unsets every flag, and both end with notifyDataChanged so
  * the layout redraws. setSelected reports the flag back to the flow layout.
+ * A tag is one column wide, or two or three columns when its text needs more room.
  */
 package cn.cyroza.staff.buss.guidefilter.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import cn.cyroza.staff.buss.guide.R
 import cn.cyroza.staff.buss.guide.orderlist.bean.response.GuideProductBean
 import com.cyroza.mobile.frame.gutils.DensityUtils2
@@ -24,10 +26,11 @@
 
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Sizes three tags per line. For example, a 1080 px screen at density 3 loses 315 px for the
-     * 105 dp margin, giving (1080 - 315) / 3 = 255 px per tag, with integer division.
+     * Width of one column, with COLUMN_COUNT columns per line. For example, a 1080 px screen at
+     * density 3 loses 315 px for the 105 dp margin, giving (1080 - 315) / 3 = 255 px per column,
+     * with integer division.
      */
-    private val itemWidth = (DensityUtils2.getScreenWidth(mContext) - DensityUtils2.dp2px(mContext, 105f)) / 3
+    private val itemWidth = (DensityUtils2.getScreenWidth(mContext) - DensityUtils2.dp2px(mContext, 105f)) / COLUMN_COUNT
     /**
      * 是否全部清除
      */
@@ -87,6 +90,21 @@
         }
     }
 
+    /**
+     * Width in px for a tag view: the fewest whole columns that hold its content. The view is
+     * measured here without limits, so its text has to be set before the call.
+     */
+    private fun tagWidth(tagView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        // Neighbouring tags are separated by the right margin of one and the left margin of the
+        // next. A wider tag covers that space as well, so it stays on the column grid.
+        val margins = tagView.layoutParams as? ViewGroup.MarginLayoutParams
+        val gap = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val span = columnSpan(tagView.measuredWidth, itemWidth, gap)
+        return spanWidth(span, itemWidth, gap)
+    }
+
     fun createTagView(parent: FlowLayout, i: Int, filterCondition: GuideProductBean.SpecialFilterCon): View {
         // Inflated against mTagFlowView rather than the parent argument, with attachToRoot false,
         // so the view is not attached here.
@@ -94,8 +112,36 @@
         val nameTx = convertView.findViewById<View>(R.id.filter_flow_tag_tx) as TagTextView
         // A null text shows as an empty tag.
         val name = if (filterCondition.text!=null) filterCondition.text else ""
-        nameTx.layoutParams.width=itemWidth
+        // The width depends on the text, so the text is set first.
         nameTx.text = name
+        nameTx.layoutParams.width = tagWidth(nameTx)
         return convertView
     }
+
+    companion object {
+        /**
+         * 每行的列数
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Smallest number of columns whose width holds contentWidth. Content wider than the whole
+         * row gets COLUMN_COUNT.
+         */
+        internal fun columnSpan(contentWidth: Int, columnWidth: Int, gap: Int): Int {
+            for (span in 1 until COLUMN_COUNT) {
+                if (contentWidth <= spanWidth(span, columnWidth, gap)) {
+                    return span
+                }
+            }
+            return COLUMN_COUNT
+        }
+
+        /**
+         * Width of span columns together with the gaps between them.
+         */
+        internal fun spanWidth(span: Int, columnWidth: Int, gap: Int): Int {
+            return columnWidth * span + gap * (span - 1)
+        }
+    }
 }
